The message screen only has a happy-path test. What it does with no network, with a binding the server has dropped, or with a bind request that cannot reach the server is never checked. The session list already has checks like these.

The session list's failure test also leaves state behind. It points the stub domain's httpdns system property at a dead port and never clears it, so any test that runs after it logs in against nothing.

I want the message screen covered for offline, unbound and unreachable cases, including what it shows and what it reads on the server. Every test should start from a working network and a reachable stub.

The class exercises the notice box through the stub server. Its only failure-path case is sessionListToastsOfflineAndShowsServerErrors, which covers three situations. With no active network the session list toasts no_net_work and stays empty. After server.reset the retry ends in the error view with "user not bound1002". With the registration flag cleared and the bind request sent to port 1 on the loopback address, the error view appears again.

MessageActivity has a retry button and an error layout, since the existing message test presses btn_error_try_agin on it. Even so, nothing checks how that screen behaves without a network or without a binding. Its only test, messageListLoadsPagesHistoryAndKeepsNewestDuplicate, touches a failure once: it resets the server and confirms stored messages still show. That leaves no check of the toast, of the read mark when the server cannot be reached, or of the error view.

There is a second, more concrete problem in the session-list test itself. It calls System.setProperty("httpdns." + NoticeServer.DOMAIN, "http://127.0.0.1:1") before opening its final screen and never undoes it. Robolectric rebuilds the application and its system services for each test, but JVM system properties survive across the whole run.

Any test the runner orders after that one keeps the dead address. Its login() then probably sends the bind to port 1. waitFor then polls getRegStatus while the bind goes nowhere. The outcome depends on method order, which JUnit does not define in a meaningful way.

Adding message-screen cases that also aim the bind at port 1 would make this worse, so the cleanup has to come first. I am adding an @After tearDown that clears the property. The key becomes a single HTTPDNS_PROPERTY constant, so the code that sets it and the code that clears it cannot drift apart.

setUp also clears it at the start, so a run interrupted earlier cannot leak into the first test. The network is handled the same way. setUp saves the active NetworkInfo into a field, and tearDown hands it back through setNetwork.

The session-list test currently saves its own copy through a local ConnectivityManager and NetworkInfo. It can now use the field instead. Its comment about saving the network first becomes false, so I am changing it to say the network saved in setUp is restored. Its three assertions stay exactly as they are.

Two error-view waits repeat the same findViewById and visibility check. One is written as an anonymous Callable and one as a lambda. The new tests need the same check twice more.

So I am adding a shown(screen, id) poll builder next to count. It looks the view up on each poll, matching how count reads getAdapter on each poll. The existing waits switch to it with the same condition, View.VISIBLE, so they do not get any looser.

The first new test, messageListOfflineShowsStoredMessagesAndToasts, sends three messages to app 7 and opens the screen online. It waits for three rows and checks that the read mark equals the index of the third send. That matches what the paging test already establishes: opening the screen reads up to the newest message.

A fourth message is then sent and the network is cut with setNetwork(null). A second screen is opened and the main looper drained, and the test asserts the no_net_work toast. It then asserts three rows with "parcel 3" on top. These come from the table, as the paging test's server-down section implies.

After a 300 ms pause, the same fixed wait the login test uses to catch stray requests, the test asserts the row count is still 3 and the read mark is still the third message's index. In the present file none of this is checked for this screen at all. With these checks, a screen that fetched while offline would fail, and so would one that moved the read mark without reaching the server.

The network is then restored and retry pressed. The test waits for four rows and for the read index to reach the fourth message's index. It asserts that "parcel 4" and that index sit at the top. getIndexNo is compared to a long exactly as the paging test already does.

The second new test, messageListShowsErrorsWhenUnboundOrBindFails, mirrors the session list. After login it resets the stub and opens the message screen for app 8. Nothing is stored for that app, so the table cannot hide the failure. The test expects the error layout with the stub's "user not bound1002" text, the same string the session list shows.

It then clears the registration flag, sets HTTPDNS_PROPERTY to the dead address and opens another screen, waiting for the error layout. It is probably the message screen's own bind attempt that fails there, as on the session list. The property is now removed in tearDown, so this test no longer leaks either.

One edge case matters for the offline test. The toast assertion reads ShadowToast's latest toast, so the looper must be idled before it, just as the session-list test does. The read-mark check after the pause uses assertEquals(long, …) against getReadIndex, which the existing code already compiles in that form.

I am leaving the RxBus subscription in the session test alone. It is outside this purpose, and unsubscribing it would change nothing the new cases depend on.

@@ -46,6 +46,7 @@
 import com.syvero.tpush.TPushClient;
 import com.syvero.tuser.common.utils.UserSharedPreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +80,17 @@
      * was recorded after that point.
      */
     private NoticeServer server;
+    /**
+     * System property that redirects the stub domain; tests that point it at a dead address rely
+     * on tearDown to clear it, since system properties outlive each test.
+     */
+    private static final String HTTPDNS_PROPERTY = "httpdns." + NoticeServer.DOMAIN;
+    /** Active network when the test starts; offline cases put it back through setNetwork. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
+        System.clearProperty(HTTPDNS_PROPERTY);
         app = RuntimeEnvironment.getApplication();
         NoticeServer.start();
         server = NoticeServer.getInstance();
@@ -93,6 +102,17 @@
         // Org ids are stored per user under orgIds_ plus the user id; the first test expects o2 as
         // the second orgUserInfos entry, so the stored order is kept.
         app.getSharedPreferences("orginazation", Context.MODE_PRIVATE).edit().putString("orgIds_" + USER, "o1,o2").commit();
+        network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Restores the network saved in setUp and drops any redirect of the stub domain, so a test
+     * that went offline or pointed the bind at a dead address leaves nothing for the next one.
+     */
+    @After
+    public void tearDown() {
+        setNetwork(network);
+        System.clearProperty(HTTPDNS_PROPERTY);
     }
 
     /**
@@ -132,6 +152,19 @@
      */
     private void setNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds a poll condition that holds once the view with the given id on the screen is
+     * visible; the view is looked up on each poll.
+     */
+    private static Callable<Boolean> shown(final Activity screen, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
     }
 
     @Test
@@ -265,9 +298,7 @@
     public void sessionListToastsOfflineAndShowsServerErrors() throws Exception {
         login();
         server.send(USER, 1, "Bank", "a", "pay");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // The current network is saved first so it can be restored after the offline case.
+        // The network saved in setUp is restored after the offline case.
         setNetwork(null);
         Activity screen = Robolectric.buildActivity(SessionListActivity.class).setup().get();
         // Drains the main looper so the offline toast has been posted before its text is read.
@@ -280,21 +311,16 @@
         // error view with the stub's not-bound text.
         server.reset();
         screen.findViewById(R.id.btn_error_try_agin).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(shown(screen, R.id.layout_error));
         assertEquals("user not bound1002", ((TextView) screen.findViewById(R.id.tv_error_tip)).getText().toString());
 
         // unbound, and the bind request fails: the error view too
         BoxSpUtils.getInstance().setRegStatus(false);
         // Points the stub domain's httpdns property at port 1 on the loopback address, where
-        // nothing accepts connections, so the bind request fails.
-        System.setProperty("httpdns." + NoticeServer.DOMAIN, "http://127.0.0.1:1");
+        // nothing accepts connections, so the bind request fails; tearDown clears it again.
+        System.setProperty(HTTPDNS_PROPERTY, "http://127.0.0.1:1");
         final Activity unbound = Robolectric.buildActivity(SessionListActivity.class).setup().get();
-        waitFor(() -> unbound.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        waitFor(shown(unbound, R.id.layout_error));
     }
 
     @Test
@@ -352,4 +378,65 @@
         // Twenty-five distinct ids across twenty-five rows shows no message appears twice.
         assertEquals(25, new java.util.HashSet<>(ids).size());
     }
+
+    @Test
+    public void messageListOfflineShowsStoredMessagesAndToasts() throws Exception {
+        login();
+        long last = 0;
+        for (int i = 1; i <= 3; i++) {
+            last = server.send(USER, 7, "Post", "p" + i, "parcel " + i);
+        }
+        Intent intent = new Intent(app, MessageActivity.class).putExtra("appId", 7L).putExtra("appTitle", "Post");
+        Activity online = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        waitFor(count((RecyclerView) online.findViewById(R.id.recyclerview), 3));
+        assertEquals(last, server.getReadIndex(USER, 7));
+
+        // offline: a new screen toasts and shows the three stored messages newest first; it
+        // neither fetches the message sent meanwhile nor moves the server's read mark
+        final long missed = server.send(USER, 7, "Post", "p4", "parcel 4");
+        setNetwork(null);
+        Activity offline = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_net_work), ShadowToast.getTextOfLatestToast());
+        final RecyclerView list = (RecyclerView) offline.findViewById(R.id.recyclerview);
+        waitFor(count(list, 3));
+        assertEquals("parcel 3", ((MessageAdapter) list.getAdapter()).getItems().get(0).getBody().getTitle().getText());
+        // A fixed pause gives any stray fetch or read request time to arrive before asserting
+        // that nothing changed.
+        Thread.sleep(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(last, server.getReadIndex(USER, 7));
+
+        // back online, a retry fetches the missed message and reads it on the server
+        setNetwork(network);
+        offline.findViewById(R.id.btn_error_try_agin).performClick();
+        waitFor(count(list, 4));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getReadIndex(USER, 7) == missed;
+            }
+        });
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals("parcel 4", adapter.getItems().get(0).getBody().getTitle().getText());
+        assertEquals(missed, adapter.getItems().get(0).getMsg().getIndexNo());
+    }
+
+    @Test
+    public void messageListShowsErrorsWhenUnboundOrBindFails() throws Exception {
+        login();
+        Intent intent = new Intent(app, MessageActivity.class).putExtra("appId", 8L).putExtra("appTitle", "Shop");
+        // The reset drops the binding made by login, and nothing is stored for app 8, so the load
+        // is expected to end in the error view with the stub's not-bound text.
+        server.reset();
+        Activity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        waitFor(shown(screen, R.id.layout_error));
+        assertEquals("user not bound1002", ((TextView) screen.findViewById(R.id.tv_error_tip)).getText().toString());
+
+        // unbound, and the bind request fails: the error view too
+        BoxSpUtils.getInstance().setRegStatus(false);
+        System.setProperty(HTTPDNS_PROPERTY, "http://127.0.0.1:1");
+        Activity unbound = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        waitFor(shown(unbound, R.id.layout_error));
+    }
 }
